Refreshing the clipboard list while stored entries are being merged in can put an outdated list back on screen, so deleted entries reappear or a freshly loaded list turns empty. A refresh must never replace a newer list with an older one.

loadClipboards reads clipboardSource.value inside withContext(Dispatchers.IO) and assigns the result only after the coroutine has come back to its caller's dispatcher. Between the read and the write there is a gap in which other main-thread work can run. The merge launched from the clipboardSource.addSource callback is such work, because publishClipboards probably assigns clipboardSource once its own merging is done. If that assignment lands in the gap, loadClipboards then overwrites it with the list it read earlier. Cancelling mergeJob does not help, since it only orders merges against each other, so the comment there promises more than the code delivers.

Suppose the current list is [id1, id2] and the stored rows shrink to [id2]. Today a refresh can read [id1, id2], the merge publishes [id2], and the refresh then writes [id1, id2] back, so id1 returns until something else publishes. The first load is worse: the refresh reads null, the merge publishes [id1, id2], and the refresh writes emptyList() over it. With the read and the write in one uninterrupted step on the main thread, a refresh before the merge publishes is followed by the merge's list, and a refresh after it copies [id2] or [id1, id2] respectively.

I could make the refresh cancel or wait for mergeJob, but cancelling would lose stored rows and waiting would tie two independent operations together. The only work on the IO dispatcher is toList(), a shallow copy of references, so moving it to the caller's thread costs little. I keep the copy instead of assigning the same instance, because an observer that compares list references could otherwise ignore the refresh. The assignment already requires the main thread, so callers face no new threading rule.

loadClipboards stays a suspend function, because Java code calls it with a continuation and needs that signature. It now completes without suspending, so observers are notified before it returns. With no list yet it still publishes an empty one, which a pending merge then replaces. A test should start a refresh while a merge is pending, let both finish, and check that clipboardSource holds the merged rows, both for a null starting list and for one with a deleted entry.

@@ -121,7 +121,9 @@
         val source =
             dao.getClipboard().map { entities -> entities.map(ClipboardItem::from) }
         clipboardSource.addSource(source) { stored ->
-            // A newer emission cancels the earlier merge, so an older list is never published last.
+            // A newer emission cancels the earlier merge, so an older merge never publishes last.
+            // loadClipboards cannot bring back an older list either, because it does not suspend
+            // between reading the list and assigning it.
             mergeJob?.cancel()
             mergeJob = viewModelScope.launch {
                 publishClipboards(clipboardSource.value, stored)
@@ -131,12 +133,14 @@
 
     /**
      * Copies the current list and assigns it back, so all mapped LiveData recompute from the
-     * items' current state; with no list yet it publishes an empty one.
+     * items' current state; with no list yet it publishes an empty one. Call it on the main thread.
+     *
+     * There must be no suspension point between the read and the write: a merge could publish in
+     * that gap, and its newer list would be overwritten. The function stays suspend for its callers.
      */
     suspend fun loadClipboards() {
-        val items = withContext(Dispatchers.IO) {
-            clipboardSource.value?.toList()
-        }
+        // toList() copies only references, so it does not need the IO dispatcher.
+        val items = clipboardSource.value?.toList()
         clipboardSource.value = items ?: emptyList()
     }
 
